A withdrawal row whose tx_status is missing or not one of the known codes still shows its state label, with no text in it. The label should be visible only when there is a state to display, so that such rows do not carry an empty view beside the title.

For every row, the adapter first hides txStateTv with setGone(R.id.txStateTv, true) and then chooses the title from item.status. In the "7" branch it makes txStateTv visible straight away, before it has looked at item.tx_status. The text starts as an empty string and is replaced only for the codes "1" to "5". Any other code, or null, therefore ends with a visible view that contains nothing. The cause is that visibility depends on status alone, while the text depends on tx_status.

I want one value to decide both. The inner when can return the label for the five known codes and null for everything else, and the view is filled and shown only if that value is not null. The hiding call at the top already provides the right default, so the "7" branch needs no hiding call of its own. I considered a generic "unknown" text for the other codes, but that would put a new message in front of users without telling them anything useful. A short comment beside the hiding call should say that it is the default the withdrawal branch relies on.

Take a row with status "7" and tx_status "3". At present it shows the title 提现 and the label (审核中), and it gives the same result afterwards. With status "7" and tx_status "9", the present code sets the label to "" and leaves it visible; the new code leaves it gone. A null tx_status behaves like "9" in both versions.

Recycled holders need a check, because the new code no longer clears the text for an unknown state. A holder that last displayed (成功) may keep that string, but the view is hidden at the start of each bind and is shown again only after new text has been set, so the old string cannot appear. A test should bind one holder first with tx_status "1" and then with "9", and expect txStateTv to be gone after the second bind. It should also cover null and confirm that each of the five known codes still gives a visible label with its current text.

@@ -27,6 +27,7 @@
             holder.setText(R.id.bfItemAmount, "-" + item.money + "元")
         }
         //status类别字段 1=绿通订单，2=服务预约，3=商城订单，4=收款码，5=订单退款，6=售后退款，7=提现，8=提现返还，11=充值
+        // Hidden by default; only a withdrawal with a known tx_status shows it again.
         holder.setGone(R.id.txStateTv, true)
         when (item.status) {
             "1" -> {
@@ -49,17 +50,19 @@
             }
             "7" -> {
                 holder.setText(R.id.bfItemTitle, "提现")
-                holder.setGone(R.id.txStateTv, false)
-                var s = ""
-                // A tx_status outside 1–5 or null leaves the label empty.
-                when (item.tx_status) {
-                    "1" -> s = "(成功)"
-                    "2" -> s = "(失败)"
-                    "3" -> s = "(审核中)"
-                    "4" -> s = "(审核不通过)"
-                    "5" -> s = "(审核通过)"
+                // A tx_status outside 1–5 or null has no label, so the view stays hidden.
+                val txState = when (item.tx_status) {
+                    "1" -> "(成功)"
+                    "2" -> "(失败)"
+                    "3" -> "(审核中)"
+                    "4" -> "(审核不通过)"
+                    "5" -> "(审核通过)"
+                    else -> null
                 }
-                holder.setText(R.id.txStateTv, s)
+                if (txState != null) {
+                    holder.setText(R.id.txStateTv, txState)
+                    holder.setGone(R.id.txStateTv, false)
+                }
             }
             "8" -> {
                 holder.setText(R.id.bfItemTitle, "提现返还")
